The sharing center handles a SYNC broadcast badly when it cannot use it on the spot. While the screen is stopped, every SYNC makes both tabs reload, although nobody can see them. If one of the tab fragments is not available at that moment, its reload is silently lost. Please make a SYNC that arrives while the screen is stopped take effect once, when the user comes back. A tab that misses its reload should get it the next time the screen starts or a page is selected. A SYNC on a started screen should still reload the available tabs immediately.

The receiver treats a SYNC as something to act on at once or not at all. It checks the action, asks the adapter for the vaults fragment and the members fragment, and calls reloadVaults and reloadMembers on whichever comes back non-null. Nothing records that a SYNC happened, so the outcome depends entirely on the state of the screen at the moment of delivery.

That goes wrong in two ways. The header says the receiver is registered at the end of onCreate and unregistered in onDestroy, so it also fires while the activity is stopped, and each broadcast then starts work for two tabs that are not on screen. The other fault is the null case: the comment in the receiver says the adapter can return null for either fragment, and when it does, that tab's share of the SYNC is simply skipped. Both have the same cause, which is that the need for a reload is never kept apart from the act of reloading.

The obvious alternative is to register in onStart and unregister in onStop. That stops the hidden work, but a SYNC sent while the user is elsewhere would never reach this screen, and the tabs would come back stale. It does nothing for the missing fragment either. I prefer to leave the registration alone, keep hearing every SYNC, and only postpone the reaction.

So I want two booleans, vaultsReloadDue and membersReloadDue. A SYNC sets both and then tries to settle them. Two are needed rather than one because the tabs can differ: if members is available and vaults is not, a shared flag would either forget vaults or reload members a second time. A boolean is enough, rather than a counter, because one reload after the last SYNC serves the same purpose as one for each.

Settling them belongs in a single method, reloadDueTabs, which does nothing unless the activity is started. For each tab that is due it fetches the fragment, and only if there is one does it clear the flag and call the reload. I clear the flag before the call, so that a SYNC handled during the reload would mark the tab due again instead of being wiped out afterwards. Vaults still goes before members, as it does today.

For the started state I use a plain field, set in onStart after the super call and cleared at the top of onStop. Started is a better boundary than resumed: an activity can be paused and still visible, for instance beside another app in split screen, and there the tabs should keep updating immediately. Setting the field after super.onStart gives the superclass its chance to start the fragments before they are asked to reload.

Take a stopped activity with both fragments available and three SYNC broadcasts in a row. Under the present lines that means three calls to reloadVaults and three to reloadMembers, all while hidden. With the flags, the three broadcasts leave both values true and call nothing; when onStart runs, each tab is reloaded once and both values return to false. A further stop and start without a SYNC in between reloads nothing.

Now take a started activity where getVaultsFragment returns null and getMembersFragment returns a fragment. Today one SYNC reloads members, and the vaults part is gone. With the flags, members reloads just as promptly and membersReloadDue becomes false, while vaultsReloadDue stays true. The next attempt that finds a vaults fragment calls reloadVaults once and leaves members alone.

That second case needs a later moment to try again, and onStart alone would make the user leave the screen first. Selecting a page is the natural extra moment, because that is when the user turns to a tab, so I hang a small ViewPager listener on the same pager the tab layout is linked to. When nothing is due, the call costs at most three boolean checks and a null check. If the fragment is still missing at that point, the flag simply stays set. I do not want a timer or a repeated post to the pager, which would be polling for something that is probably rare.

One limit remains: the flags live in the activity instance, so a recreated activity begins with nothing due. I think that is acceptable, since its fragments probably load their data when they are set up again, but that should be checked in the fragments. For the same reason, a fragment that first appears after a SYNC may load by itself and then be reloaded once more at the next page selection; that is a redundant refresh, not a wrong result. The header comment also has to change, since it describes the immediate reload as the whole behaviour.

Tests should pin down the counts. With both fragments present and the activity started, one SYNC gives exactly one reload per tab straight away. With it stopped, several SYNCs give none until the start, then one each. With one fragment null, the other reloads at once, and the missing one is served on a later page selection or start, without a second reload of its neighbour. An ordinary start or page selection with no SYNC before it must trigger no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sharing center: a tab layout over a view pager whose adapter supplies a vaults
  * fragment and a members fragment. While the activity exists, a broadcast receiver listens for the
- * app's SYNC action. On each SYNC, it asks whichever of the two fragments the adapter returns to
- * reload its data. The receiver is registered at the end of onCreate and unregistered in
+ * app's SYNC action. Each SYNC makes a reload due for both fragments. A due reload runs only while
+ * the activity is started and the adapter returns the fragment; otherwise it stays due and is
+ * tried again on the next start or page selection.
+ * The receiver is registered at the end of onCreate and unregistered in
  * onDestroy, so these two calls must stay paired.
  */
 package com.jalrator.barolo.sharingcenter;
@@ -31,28 +33,47 @@
     SharingCenterBinding binding;
     SharingPagerAdapter pagerAdapter;
 
+    // Set by a SYNC, and each cleared only when its own tab is told to reload.
+    private boolean vaultsReloadDue = false;
+    private boolean membersReloadDue = false;
+    // True between onStart and onStop.
+    private boolean started = false;
+
     //sync data receiver
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only the SYNC action triggers reloads; the adapter and each fragment are
-            // null-checked because the adapter can return null for either fragment.
+            // Only the SYNC action makes reloads due; they run now if the tabs are ready for them.
             if(intent.getAction().equals("com.jalrator.barolo.action.SYNC")) {
-
-                if(pagerAdapter != null) {
-                    VaultsFragment vaultsTab = pagerAdapter.getVaultsFragment();
-                    if(vaultsTab != null) {
-                        vaultsTab.reloadVaults();
-                    }
-                    MembersFragment usersTab = pagerAdapter.getMembersFragment();
-                    if(usersTab != null) {
-                        usersTab.reloadMembers();
-                    }
-                }
+                vaultsReloadDue = true;
+                membersReloadDue = true;
+                reloadDueTabs();
             }
         }
     };
+
+    // Runs the reloads that are due. The adapter can return null for either fragment; that tab's
+    // reload then stays due.
+    private void reloadDueTabs() {
+        if(!started || pagerAdapter == null) {
+            return;
+        }
+        if(vaultsReloadDue) {
+            VaultsFragment vaultsTab = pagerAdapter.getVaultsFragment();
+            if(vaultsTab != null) {
+                vaultsReloadDue = false;
+                vaultsTab.reloadVaults();
+            }
+        }
+        if(membersReloadDue) {
+            MembersFragment usersTab = pagerAdapter.getMembersFragment();
+            if(usersTab != null) {
+                membersReloadDue = false;
+                usersTab.reloadMembers();
+            }
+        }
+    }
 
     private IntentFilter createSyncFilter() {
         IntentFilter filter = new IntentFilter();
@@ -82,6 +103,13 @@
         // Links the tabs to the pager, so the tabs take their titles from the pager adapter and
         // selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(tabsPager);
+        // A tab that was missing when a SYNC arrived gets another chance when a page is selected.
+        tabsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadDueTabs();
+            }
+        });
 
         //toolbar
         Toolbar toolbar = binding.toolbar;
@@ -96,6 +124,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on any SYNC that arrived while the activity was stopped.
+        reloadDueTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if(syncReceiver != null) {
             unregisterReceiver(syncReceiver);
